When a shopper has scrolled down the promo results and then changes the sort order or toggles a filter, the grid stays at its old scroll position. The best matches of the new list are therefore above the visible area. Changing the query, the sort option or a filter should show the new results from the top. Rotating the screen must not lose the shopper's place.

The results branch calls LazyVerticalGrid without a state argument, so the grid uses the default state that the library remembers at that call site. That state holds a first visible item index and an offset, and it lives as long as this branch stays composed. Nothing ties it to the query, the sort option or the filter flags. The items call has no key either, so position is purely an index: when results is replaced, the grid shows whatever now sits at the old index.

Take 40 products with the grid scrolled so that the first visible index is 12. If sortOption changes and the caller passes a reordered list without leaving this branch, the present code keeps index 12, and the shopper sees the thirteenth product of the new order at the top of the screen. With the state bound to sortOption.value, the same change gives index 0 and offset 0. If a filter cuts the list to 6 products, index 12 no longer exists and the grid today settles at the end of the short list; with the new state it starts at the first product.

I want the scroll state to be recreated when any of the five values changes: query, sortOption.value, priceFilter.value, brandFilter.value and weeklyDealsFilter.value. rememberSaveable does this directly, because it takes inputs that reset the value and accepts LazyGridState.Saver. A LaunchedEffect that scrolls to item 0 looks simpler, but it also runs on first composition, so it would discard the position restored after a rotation. Using results as the input is also wrong: a list refreshed with different contents under the same options would throw the shopper back to the top for no reason they can see.

Timing needs some care, since the caller probably recomputes results a moment after the option changes. In that case the old list jumps to the top first and the new list then replaces it. Because items are tracked by position, index 0 stays index 0 when the new list arrives. With item keys, the grid could instead follow the product that used to be first and drift away from the top. I extend the comment above items to say this, so that nobody adds a key without considering the reset. Choosing the option that is already selected changes no input, so the position stays.

A Compose test should scroll the grid, change sortOption together with results, and assert that the first product of the new list is displayed. It should do the same for one filter flag and for the query. Another case should replace results while all five inputs stay equal and check that the index does not move. A last one should use StateRestorationTester to confirm that the scrolled position survives recreation. Column count, spacing and content padding stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -264,18 +266,36 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
+            // The scroll position belongs to one combination of query, sort option and filters.
+            // When any of them changes, a fresh state puts the grid back at the first product.
+            // `results` is not an input, so refreshed data under the same options keeps the
+            // position, and the saver restores it after a configuration change.
+            val gridState = rememberSaveable(
+                query,
+                sortOption.value,
+                priceFilter.value,
+                brandFilter.value,
+                weeklyDealsFilter.value,
+                saver = LazyGridState.Saver
+            ) {
+                LazyGridState(0, 0)
+            }
             // The grid always has two fixed columns, whatever the screen width. The content
             // padding of 20dp sideways and 12dp top and bottom scrolls with the items, and the
             // gaps between cards come from MarketplaceGridSpacing.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(MarketplaceGridSpacing),
                 horizontalArrangement = Arrangement.spacedBy(MarketplaceGridSpacing)
             ) {
                 // No key is given, so items are tracked by position. If `results` is reordered,
-                // cards are recomposed by index rather than following their product.
+                // cards are recomposed by index rather than following their product. The reset of
+                // gridState relies on this: if the caller delivers the new `results` after the
+                // option has changed, the grid stays at index 0 instead of following the product
+                // that was first before.
                 items(results) { product ->
                     ProductCard(product, cardWidth, onItemClick, onAddToCart)
                 }
